The two-way calls in IAdService each carry their own copy of the same reply handling: send the transaction, decide whether the default implementation should serve the call, rethrow a server exception. The DataList reply format is likewise spelled out three times on the serving side and three times on the calling side. A change to either rule must be made in every copy, and a missed one misreads a Parcel. Keep each rule in one place for both sides. Results, exceptions, fallback behaviour, transaction codes and the bytes on the wire must stay exactly as they are.

The proxy has seven methods that wait for a reply: getAdGroupFromNet, getAdGroup, getFirstAdGroupFromLocal, getAllLocalAdList, deleteGroups, deleteImages and getAdGroupFailMap. Each one fills a request, calls remote.transact with flag 0, tests the returned status together with getDefaultImpl(), calls reply.readException(), and only then reads its own result. That middle stretch is the same seven times except for the transaction code.

The second repetition is the DataList reply. In onTransact, three cases write 1 followed by the parcelled object, or a lone 0 when the implementation returns null. In the proxy, three methods read that flag back and either call DataList.CREATOR.createFromParcel or produce null. So one small wire format lives in six places, and nothing but careful reading keeps them in step.

This matters because a Parcel carries no field names. If someone adjusts the flag handling in two of the three cases and overlooks the third, the compiler is content and the caller reads garbage, or gets null where a group exists. The explanations are scattered as well: the reason for flag 0 and the meaning of a false status stand only in getAdGroupFromNet, and the note about the presence flag stands only in the getAdGroup code on each side.

I want a single writer and a single reader for the DataList format, and a single method for the two-way exchange. The writer and reader, writeDataList and readDataList, go next to each other in Stub as private static methods. Stub is the right home because AdServiceProxy is nested inside it and can call its private members, so the two halves of the format sit within one screen while neither becomes visible to subclasses or other files.

The exchange becomes transactTwoWay, a private method of the proxy. It sends the code, and when the status is false and a default implementation is set it returns false without touching the reply. Otherwise it calls readException and returns true. The calling method then either delegates to getDefaultImpl() with its own arguments or reads its result.

I consider going further and hiding the fallback inside the shared method too. The fallback is a different method with different arguments each time, so that needs either a callback object per call or a lambda. Anonymous classes would make the methods longer than they are now, and lambdas tie the file to a language level that I would have to check first. A boolean that tells the caller who serves the call is plain, and it keeps the arguments in view where they belong.

I also consider letting the shared method obtain and recycle the Parcels. The result has to be read before reply.recycle() runs, and the reading differs between an int, a DataList and a map, so ownership would have to be handed back and forth. Leaving obtain and the finally block in each method keeps the lifetime obvious. With the read placed directly in a return statement inside the try, the value is fully computed before finally recycles anything, so the _result locals in these proxy methods no longer earn their place.

Take getFirstAdGroupFromLocal() when the implementation returns null. Today the stub writes the no-exception marker and then 0, and the proxy reads the marker, reads 0, takes the else branch and returns null. Afterwards writeDataList writes the same 0 after the same marker, and readDataList sees 0 and returns null. With a real DataList both versions write 1 and then the object with PARCELABLE_WRITE_RETURN_VALUE, and both rebuild it with the CREATOR.

The awkward case is a remote that does not handle the code while no default implementation is set. Take deleteImages with a list holding "a": the status is false, getDefaultImpl() is null, so the present code carries on, finds no error in the empty reply, reads 0 and returns false. One could argue that this should be an exception instead, but that would be a different result for callers. transactTwoWay keeps the same combined condition, so it falls through to readException, returns true, and deleteImages still reads 0 and returns false.

If a default implementation is set and the status is false, the same call goes to getDefaultImpl().deleteImages(list) both before and after, still inside the try, so both Parcels are recycled once the fallback returns or throws. A server exception in the reply is still thrown from readException before any result is read. It merely passes through one more frame on its way to the caller, and the finally block still runs.

The map call needs slightly more care, because readHashMap takes getClass().getClassLoader(), the loader of the proxy's own class. I leave that expression in getAdGroupFailMap rather than moving it, so the loader is unchanged. The comment about loadable classes stays beside it for the same reason. The general remarks about blocking, fallback and rethrowing move to transactTwoWay, where they describe all seven calls.

The two one-way calls, addPlayedAd and clearWhenExitSlide, stay outside this. They have no reply to check, so transactTwoWay does not suit them, and stretching it to cover a null reply would add a branch that the other seven never need. The boolean results also stay as a plain readInt() != 0, since wrapping one expression gains nothing.

Nothing outside should notice. The serving class extends Stub and overrides the interface methods, and the slide code calls getAdGroup, getAdGroupFromNet and the one-way calls on the interface; none of those signatures move. A private static method in Stub cannot clash with an override in a subclass. A client built with the present code also keeps working against a server built with the new code, and the reverse, because the codes, the argument order and the reply layout are the same.

A test should pin the format and the fallback rather than the helpers. Driving a proxy against a small Stub subclass through onTransact, it should check each of the three DataList calls with a null and a non-null result, a true and a false boolean, and a map with an entry. With a fake IBinder whose transact returns false, it should check that each two-way call reaches the default implementation with its arguments intact when one is set, and yields false or null for the boolean and DataList calls when none is. setDefaultImpl accepts only one successful call, so the cases without a default probably need to run first or in a separate process.

@@ -129,6 +129,34 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Writes a DataList result behind a presence flag: null writes only 0, otherwise 1
+         * followed by the parcel. Every DataList reply uses this format, and readDataList must
+         * mirror it exactly. Example: if getAdGroup returns null, the reply is just 0 and the
+         * proxy returns null.
+         */
+        private static void writeDataList(Parcel reply, DataList list) {
+            if (list != null) {
+                reply.writeInt(1);
+                // PARCELABLE_WRITE_RETURN_VALUE tells the object it is being written as a
+                // return value, which some Parcelables use to release resources.
+                list.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+            } else {
+                reply.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads what writeDataList wrote: 0 means the server returned null, anything else is
+         * followed by the parcelled DataList. The reply must already have passed readException.
+         */
+        private static DataList readDataList(Parcel reply) {
+            if (reply.readInt() != 0) {
+                return DataList.CREATOR.createFromParcel(reply);
+            }
+            return null;
         }
 
         @Override
@@ -167,41 +195,21 @@
                     String posId = data.readString();
                     DataList _result = getAdGroup(posId);
                     reply.writeNoException();
-                    // Presence flag: null writes only 0, otherwise 1 followed by the parcel, which
-                    // the proxy reads back with DataList.CREATOR. Example: if getAdGroup returns
-                    // null, the reply is just 0 and the proxy returns null.
-                    if (_result != null) {
-                        reply.writeInt(1);
-                        // PARCELABLE_WRITE_RETURN_VALUE tells the object it is being written as a
-                        // return value, which some Parcelables use to release resources.
-                        _result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    writeDataList(reply, _result);
                     return true;
                 }
                 case TRANSACTION_getFirstAdGroupFromLocal: {
                     data.enforceInterface(DESCRIPTOR);
                     DataList _result = getFirstAdGroupFromLocal();
                     reply.writeNoException();
-                    if (_result != null) {
-                        reply.writeInt(1);
-                        _result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    writeDataList(reply, _result);
                     return true;
                 }
                 case TRANSACTION_getAllLocalAdList: {
                     data.enforceInterface(DESCRIPTOR);
                     DataList _result = getAllLocalAdList();
                     reply.writeNoException();
-                    if (_result != null) {
-                        reply.writeInt(1);
-                        _result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    writeDataList(reply, _result);
                     return true;
                 }
                 case TRANSACTION_deleteGroups: {
@@ -263,6 +271,27 @@
                 this.remote = remote;
             }
 
+            /**
+             * Sends a two-way call and checks the reply for a server exception. Returns true when
+             * the result can be read from the reply. Returns false when the remote does not handle
+             * the code and a default impl is set: the caller must then serve the call through
+             * getDefaultImpl() and leave the reply alone.
+             */
+            private boolean transactTwoWay(int code, Parcel data, Parcel reply) throws RemoteException {
+                // Flag 0 makes this a two-way call that blocks until the server's reply has
+                // arrived.
+                boolean _status = remote.transact(code, data, reply, 0);
+                // With no default impl an unhandled code falls through, and the caller reads its
+                // result from an empty reply.
+                if (!_status && getDefaultImpl() != null) {
+                    return false;
+                }
+                // Rethrows any exception the server wrote into the reply, so it surfaces here
+                // as if it had been thrown locally.
+                reply.readException();
+                return true;
+            }
+
             @Override
             public IBinder asBinder() {
                 return remote;
@@ -274,7 +303,6 @@
                 // read out before they are recycled.
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
-                boolean _result = false;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(queryType);
@@ -284,143 +312,101 @@
                     data.writeString(layoutType);
                     data.writeString(pkgName);
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    // Flag 0 makes this a two-way call that blocks until the server's reply has
-                    // arrived.
-                    boolean _status = remote.transact(TRANSACTION_getAdGroupFromNet, data, reply, 0);
-                    // transact returns false when the remote does not handle the code, and if a
-                    // default impl is set the call is served locally instead.
-                    if (!_status && getDefaultImpl() != null) {
+                    if (!transactTwoWay(TRANSACTION_getAdGroupFromNet, data, reply)) {
                         return getDefaultImpl().getAdGroupFromNet(queryType, tabId, pageIndex, layoutId, layoutType,
                                 pkgName, callback);
                     }
-                    // Rethrows any exception the server wrote into the reply, so it surfaces here
-                    // as if it had been thrown locally.
-                    reply.readException();
-                    _result = reply.readInt() != 0;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return _result;
+                    return reply.readInt() != 0;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             @Override
             public DataList getAdGroup(String posId) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
-                DataList _result;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(posId);
-                    boolean _status = remote.transact(TRANSACTION_getAdGroup, data, reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
+                    if (!transactTwoWay(TRANSACTION_getAdGroup, data, reply)) {
                         return getDefaultImpl().getAdGroup(posId);
                     }
-                    reply.readException();
-                    // Mirrors the stub's presence flag: 0 means the server returned null.
-                    if ((reply.readInt() != 0)) {
-                        _result = DataList.CREATOR.createFromParcel(reply);
-                    } else {
-                        _result = null;
-                    }
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return _result;
+                    return readDataList(reply);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             @Override
             public DataList getFirstAdGroupFromLocal() throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
-                DataList _result;
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    boolean _status = remote.transact(TRANSACTION_getFirstAdGroupFromLocal, data, reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    if (!transactTwoWay(TRANSACTION_getFirstAdGroupFromLocal, data, reply)) {
                         return getDefaultImpl().getFirstAdGroupFromLocal();
                     }
-                    reply.readException();
-                    if ((reply.readInt() != 0)) {
-                        _result = DataList.CREATOR.createFromParcel(reply);
-                    } else {
-                        _result = null;
-                    }
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return _result;
+                    return readDataList(reply);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             @Override
             public DataList getAllLocalAdList() throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
-                DataList _result;
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    boolean _status = remote.transact(TRANSACTION_getAllLocalAdList, data, reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    if (!transactTwoWay(TRANSACTION_getAllLocalAdList, data, reply)) {
                         return getDefaultImpl().getAllLocalAdList();
                     }
-                    reply.readException();
-                    if ((reply.readInt() != 0)) {
-                        _result = DataList.CREATOR.createFromParcel(reply);
-                    } else {
-                        _result = null;
-                    }
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return _result;
+                    return readDataList(reply);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             @Override
             public boolean deleteGroups(List<UniqueGroupKey> list) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
-                boolean _result = false;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Writes the size and then each element, or -1 for a null list.
                     data.writeTypedList(list);
-                    boolean _status = remote.transact(TRANSACTION_deleteGroups, data, reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
+                    if (!transactTwoWay(TRANSACTION_deleteGroups, data, reply)) {
                         return getDefaultImpl().deleteGroups(list);
                     }
-                    reply.readException();
-                    _result = reply.readInt() != 0;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return _result;
+                    return reply.readInt() != 0;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             @Override
             public boolean deleteImages(List<String> list) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
-                boolean _result = false;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Strings are written after a count, and a null list is sent as -1, which
                     // createStringArrayList reads back as null.
                     data.writeStringList(list);
-                    boolean _status = remote.transact(TRANSACTION_deleteImages, data, reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
+                    if (!transactTwoWay(TRANSACTION_deleteImages, data, reply)) {
                         return getDefaultImpl().deleteImages(list);
                     }
-                    reply.readException();
-                    _result = reply.readInt() != 0;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return _result;
+                    return reply.readInt() != 0;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             @Override
@@ -445,22 +431,18 @@
             public Map getAdGroupFailMap() throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
-                Map _result;
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    boolean _status = remote.transact(TRANSACTION_getAdGroupFailMap, data, reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    if (!transactTwoWay(TRANSACTION_getAdGroupFailMap, data, reply)) {
                         return getDefaultImpl().getAdGroupFailMap();
                     }
-                    reply.readException();
                     // The class loader of this proxy resolves any Parcelable values in the map, so
                     // those classes must be loadable in the calling process.
-                    _result = reply.readHashMap(getClass().getClassLoader());
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return _result;
+                    return reply.readHashMap(getClass().getClassLoader());
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             @Override
